The birthday picker dialog always offers the same fixed window. The earliest date is January 1 of 110 years ago and the latest is December 31 of three years ago. The two screens that edit a user's birthday cannot narrow or widen it, for example to enforce a minimum age or to allow recent dates. Callers should be able to set the earliest and latest selectable year, counted back from the current year, either before or after the dialog is first shown. Without that, the only option is to copy the dialog. When nobody sets a range, the current window must stay exactly as it is.

Today `initDatePicker` builds both bounds inline. For the lower bound it takes a `Calendar`, subtracts 110 years and moves it to January 1. For the upper bound it subtracts 2 years, moves to January 1 and steps back one day, which lands on December 31 of the year three before the current one. It passes both values to `setMinDate` and `setMaxDate`. Nothing outside that method can influence either number. The two activities that open this dialog to pick a birthday get the same window whether they want it or not.

The range belongs to this dialog's job, so making it configurable here is the natural next step. The tidiest way for a caller to think about a birthday range is in whole years back from now: "no earlier than 100 years ago, no later than 18 years ago". I want to express both bounds in that unit. The lower bound already works that way, since it is January 1 of the year `earliestYearsAgo` back. The upper bound is currently written as "two years back, January 1, minus a day". That is the same date as December 31 of the year three back, just stated awkwardly. If I restate it as "go back `latestYearsAgo` years, then set December 31", both bounds use the same rule and the defaults become 110 and 3.

I keep the defaults in two private constants and copy them into two instance fields, `earliestYearsAgo` and `latestYearsAgo`. A dialog whose caller never touches the range then computes exactly what it computes today. The public entry point is `setYearRange(int earliestYearsAgo, int latestYearsAgo)`. It checks that `latestYearsAgo` is not negative and that `earliestYearsAgo` is at least `latestYearsAgo`, and it throws `IllegalArgumentException` otherwise. A range whose earliest year is after its latest year has no valid dates, and failing loudly at the call site is better than letting the picker clamp to something arbitrary. A value of 0 means the current year, so `setYearRange(x, 0)` allows dates up to December 31 of this year.

I move the bound computation out of `initDatePicker` into two small helpers, `computeMinDate` and `computeMaxDate`, plus `applyDateRange`, which pushes both values into the picker. `initDatePicker` then just calls `applyDateRange()` where it used to build the calendars. The `today` calendar stays where it is because the fallback date still needs it. I also move the comment about the Y-110 to Y-3 window onto the helpers and phrase it in terms of the fields, since the numbers now come from them.

Timing matters because the dialog is built in stages. Both callers construct the dialog, set a listener, and later call `setSelectedDate`, which also shows it. Before `onCreate`, `datePicker` is null. Between `onCreate` and the first real layout the picker exists but `initDatePicker` has not run yet. After that, the global layout listener has removed itself and nothing will re-apply the range. `setYearRange` therefore stores the values and, if `datePicker` is not null, calls `applyDateRange()` at once. Before `onCreate`, the stored values are picked up by `initDatePicker` on the first layout. In the short window after `onCreate` and before the first layout, the range is applied immediately and then once more by `initDatePicker`, with the same values, which is harmless. After the first layout, the immediate call is the only thing that updates the picker, and it is sufficient.

I considered putting the year offsets on the constructor instead. The constructor signature is what both activities use today, and I do not want to touch it. A setter also lets a screen change the range on a dialog it keeps around as a field, which is exactly how both callers hold it. I also considered having `setYearRange` call `show()` the way `setSelectedDate` does. That coupling is already surprising in `setSelectedDate`, and a range setter that pops the dialog up would be worse, so this setter does not show anything and its Javadoc says so.

Applying a new range to a picker that already has one needs some care about order. If a caller moves the window entirely later, the new minimum can lie past the picker's current maximum. Setting the minimum first would briefly leave the picker with an inverted range. So `applyDateRange` compares the new minimum with `datePicker.getMaxDate()`. If the new minimum is later, it sets the maximum first: the new maximum is at least the new minimum, which is past the old maximum, which is at least the old minimum, so every intermediate state is valid. Otherwise the new minimum is no later than the current maximum, so setting the minimum first is valid, and the new maximum is at least the new minimum. On the very first application the picker's default maximum lies far in the future, so the `else` branch runs, and the calls happen in the same order as now.

An example with the current year 2025 and no call to `setYearRange`. Today the lower bound is 2025 minus 110, January 1, which is January 1, 1915. The upper bound is 2023, January 1, minus one day, which is December 31, 2022. With the new code the fields hold 110 and 3. `computeMinDate` gives January 1, 1915, and `computeMaxDate` goes back to 2022 and sets December 31, giving December 31, 2022. The values are identical, including the time of day carried over from `Calendar.getInstance()`, because neither version clears it.

A second example with the same year and `setYearRange(100, 18)` called before the dialog is shown. The stored fields become 100 and 18. On first layout the picker is limited to January 1, 1925 through December 31, 2007. If the same call comes after the dialog has been shown once, the picker currently holds 1915 to 2022. The new minimum in 1925 is not after the current maximum in 2022, so the minimum is set first, then the maximum. Any date currently selected outside the new window is clamped by the picker itself. A call of `setYearRange(5, 10)` throws, because 5 is less than 10.

In `computeMaxDate`, setting `MONTH` to December and then `DATE` to 31 is safe regardless of today's day of month. Both fields are set before anything reads the time, so a transient combination like February 31 is never resolved. December always has 31 days. In `computeMinDate`, January 1 always exists. Leap years do not matter because the computed bounds never fall on February 29.

The fallback for an unset date stays as it is: `selectedDate` becomes today when nothing was stored before the first layout. With the default range, today is after the maximum, so the picker clamps it to the maximum, exactly as now. With `latestYearsAgo` of 0, today falls inside the window and is shown as is. I leave that behaviour alone, because changing the default date is a different request. `setSelectedDate` likewise keeps calling `updateDate` and `show()` unchanged, and any out-of-range date is clamped by the picker as before.

The class comment at the top says `onCreate` sets "the date range" without saying what it is or whether it can change. I add a sentence stating the default window and that callers can change it in whole years, either before or after the dialog is shown. The comment in `onCreate` about later layouts not resetting the range stays accurate. The layout listener still runs `initDatePicker` once. Later range changes come only through the setter, never from a relayout.

A test should pin down several things. First, a fresh dialog's picker reports a minimum of January 1 of the current year minus 110 and a maximum of December 31 of the current year minus 3. Second, `setYearRange(100, 18)` called before showing yields January 1 of year minus 100 and December 31 of year minus 18. Third, the same call made after the first show updates the live picker, including a move to a window entirely later than the old one, such as `setYearRange(1, 0)` after the defaults, which exercises the maximum-first branch. Fourth, negative or inverted arguments throw `IllegalArgumentException` and leave the previous range untouched. Fifth, `setYearRange` alone does not make the dialog visible.

@@ -4,7 +4,8 @@
  * views and waits until the picker has a nonzero width before it sets the date range and the
  * initial date. The selected date is shared state: setSelectedDate stores it, pushes it into a
  * picker that already exists and shows the dialog, while initDatePicker uses today when nothing
- * was stored.
+ * was stored. The range defaults to January 1 of 110 years ago through December 31 of 3 years
+ * ago; callers can change it in whole years with setYearRange, before or after the dialog shows.
  */
 package cn.com.valsavel.ui;
 
@@ -30,6 +31,14 @@
 
     private DateBean selectedDate;
 
+    // Years counted back from the current year. The defaults give the window the picker has
+    // always offered: January 1 of Y-110 through December 31 of Y-3.
+    private static final int DEFAULT_EARLIEST_YEARS_AGO = 110;
+    private static final int DEFAULT_LATEST_YEARS_AGO = 3;
+
+    private int earliestYearsAgo = DEFAULT_EARLIEST_YEARS_AGO;
+    private int latestYearsAgo = DEFAULT_LATEST_YEARS_AGO;
+
     private OnDateConfirmListener confirmListener;
 
     public DatePickerDialog(Context context) {
@@ -60,22 +69,7 @@
 
         Calendar today = Calendar.getInstance();
 
-        // If the current year is Y, the earliest date is January 1 of Y-110. The latest is
-        // December 31 of Y-3, because stepping one day back from January 1 of Y-2 lands in the
-        // previous year.
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -110);
-        minDate.set(Calendar.MONTH, Calendar.JANUARY);
-        minDate.set(Calendar.DATE, 1);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -2);
-        maxDate.set(Calendar.MONTH, Calendar.JANUARY);
-        maxDate.set(Calendar.DATE, 1);
-        maxDate.add(Calendar.DATE, -1);
-
-        datePicker.setMinDate(minDate.getTimeInMillis());
-        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        applyDateRange();
 
         // Today is used only when no date was stored before the first layout.
         if(selectedDate == null)
@@ -97,6 +91,44 @@
     }
 
     /**
+     * If the current year is Y, the earliest date is January 1 of Y-earliestYearsAgo.
+     */
+    private long computeMinDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -earliestYearsAgo);
+        minDate.set(Calendar.MONTH, Calendar.JANUARY);
+        minDate.set(Calendar.DATE, 1);
+        return minDate.getTimeInMillis();
+    }
+
+    /**
+     * If the current year is Y, the latest date is December 31 of Y-latestYearsAgo.
+     */
+    private long computeMaxDate() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -latestYearsAgo);
+        maxDate.set(Calendar.MONTH, Calendar.DECEMBER);
+        maxDate.set(Calendar.DATE, 31);
+        return maxDate.getTimeInMillis();
+    }
+
+    /**
+     * Pushes the stored range into the picker. When the new minimum lies after the picker's
+     * current maximum, the maximum is moved first so that the range is never inverted in between.
+     */
+    private void applyDateRange() {
+        long min = computeMinDate();
+        long max = computeMaxDate();
+        if (min > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+    }
+
+    /**
      * Before onCreate the picker is null, so the date is only stored and is applied later by
      * initDatePicker. Each call also shows the dialog.
      */
@@ -112,6 +144,24 @@
 
     public void setOnDateConfirmListener(OnDateConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Limits the selectable dates to January 1 of the year earliestYearsAgo years before the
+     * current one through December 31 of the year latestYearsAgo years before it; 0 stands for
+     * the current year. Once the picker exists the range is applied at once, otherwise it is
+     * applied on the first layout. Unlike setSelectedDate, this does not show the dialog.
+     */
+    public void setYearRange(int earliestYearsAgo, int latestYearsAgo) {
+        if (latestYearsAgo < 0 || earliestYearsAgo < latestYearsAgo) {
+            throw new IllegalArgumentException(
+                    "earliestYearsAgo must be >= latestYearsAgo and latestYearsAgo must be >= 0");
+        }
+        this.earliestYearsAgo = earliestYearsAgo;
+        this.latestYearsAgo = latestYearsAgo;
+        if (datePicker != null) {
+            applyDateRange();
+        }
     }
 
     @Override
